The page indicator can only be configured from layout XML through three attributes: the dot count, the dot size and the spacing between dots. There is no way to set the dot colours, or to make the current page's dot larger than the rest, without code. The indicator's styleable array should also cover indicator_selected_color, indicator_unselected_color and indicator_selected_size, so the view can read them from the same TypedArray. Existing layouts and the positions of the three current attributes must stay exactly as they are. The maintenance notes in the file must stay correct afterwards.

The PageIndicator array holds three attribute values, 0x7f01000c, 0x7f01000d and 0x7f01000e. They pair with PageIndicator_indicator_count = 0, PageIndicator_indicator_size = 1 and PageIndicator_indicator_interval = 2. The view passes StyleableIds.PageIndicator to obtainStyledAttributes, so the TypedArray it gets back has one slot per array element. It can only ever see those three attributes. Colour and selected-dot size have no slot, so a layout cannot express them, however the view is written.

The fix for this file is three new attribute values in the PageIndicator array, each with its index constant. The file's header states the central rule: every index constant must equal its element's position. The NumberProgressBar comment states the consequence: inserting anywhere but the end shifts every later index. For PageIndicator, putting a colour attribute in front of indicator_count would move count, size and interval up by one. Those index ints are compile-time constants copied into the classes that use them, so any class not recompiled would read the wrong slot. Appending avoids all of that. The three existing constants keep 0, 1 and 2, and the new ones take 3, 4 and 5.

The new values themselves need more thought. The values in this class run in one sequence up to 0x7f010029, the last SlidingMenu element. The obvious choice is to continue it: 0x7f01002a for indicator_selected_color, 0x7f01002b for indicator_unselected_color and 0x7f01002c for indicator_selected_size. Because they are higher than anything else in the class, appending them also keeps the PageIndicator array in ascending order. obtainStyledAttributes expects a sorted attribute array, so that order matters. The alternative, taking free values that fall between the existing ones, does not exist here: the range 0x7f01000c to 0x7f01000e is already packed between maxScrollLength (0x7f01000b) and CircleProgressBar (0x7f01000f), and every value up to 0x7f010029 is taken. So appending is both the compatible choice and the only ordered one.

The sorting requirement is not written down anywhere in the file today. The header only speaks of positions, and it is the second rule a maintainer has to respect when extending any array. I want to state it in the header next to the position rule, so the next person appending to an array sees both constraints together.

Several comments in the file become false once these values exist, and I have to mend them. The PageIndicator Javadoc says "The three values 0x7f01000c to 0x7f01000e". It will now describe six values addressed by indices 0 to 5. The first three keep their explanation about Themes and maxScrollLength. The last three are explained as the highest values in the class, placed at the end for order and for stable indices. The SlidingMenu Javadoc calls its values "the highest in the class", which stops being true. It should keep its count, range and shadowWidth example and note that only the last three PageIndicator values lie above it.

The CircleProgressBar, Themes and maxScrollLength comments make no claim about the new values, so they stay. The NumberProgressBar comment only talks about its own ten entries, so it stays as well.

Each new index constant gets a short Javadoc saying what the attribute is for: the current page's dot colour, the other dots' colour, and the current dot's dimension. The existing constants carry none, but the new ones are less self-explanatory. For example, "selected_size" next to the existing "size" invites confusion about which dot each applies to. I keep these comments to one line each and don't guess at defaults, since the defaults are the view's business, not this file's.

Here is one example. Today StyleableIds.PageIndicator.length is 3. An XML attribute such as indicator_selected_color has no position in the array, so the TypedArray cannot report it, and index 3 is out of range. With the new lines the length is 6. PageIndicator_indicator_selected_color = 3 selects PageIndicator[3], which is 0x7f01002a, and PageIndicator_indicator_selected_size = 5 selects 0x7f01002c.

The second example is the existing caller. It reads index 1 for indicator_size and gets PageIndicator[1], which is 0x7f01000d, both before and after. Its line obtainStyledAttributes(attrs, StyleableIds.PageIndicator) compiles unchanged and returns the same values for count, size and interval. The only difference is that the TypedArray now has three more slots, and they stay empty unless a layout sets the new attributes.

There are edge cases. A layout that sets none of the new attributes behaves exactly as before, because nothing in this file changes what indices 0 to 2 read. Whether the view reads indices 3 to 5 at all is a change to the view itself. Until it does, the new attributes are accepted but ignored. The attribute values also have to agree with how the attributes are declared in the resources. Probably the attrs declaration for PageIndicator needs the three new entries under these names, and that still has to be checked so the values here match the resource ids actually assigned. If they do not match, the indices would still be internally consistent but point at attributes no layout can set.

Nothing else in the class shifts. NumberProgressBar, CircleProgressBar, SlidingMenu, Themes and maxScrollLength keep their arrays and their index constants. No existing constant name changes, so every class compiled against the old constants still reads the same positions.

A test should pin down three things: that StyleableIds.PageIndicator has length 6; that PageIndicator[PageIndicator_indicator_count], [PageIndicator_indicator_size] and [PageIndicator_indicator_interval] are still 0x7f01000c, 0x7f01000d and 0x7f01000e; and that the new indices 3, 4 and 5 select 0x7f01002a, 0x7f01002b and 0x7f01002c. A second check worth having walks every styleable array in the class and asserts each one is strictly ascending. That turns the newly documented ordering rule into something that fails loudly the next time someone inserts a value in the wrong place.

@@ -4,6 +4,8 @@
  * name. The index ints are compile-time constants copied into the classes that use them, while the
  * arrays are objects referenced at run time. Each index must equal its element's position:
  * NumberProgressBar_progress_text_size = 6 selects NumberProgressBar[6], which is 0x7f010006.
+ * Each array must also list its values in ascending order, because obtainStyledAttributes expects
+ * a sorted attribute array; a new attribute with a higher value therefore belongs at the end.
  */
 package com.velletix.weikepro;
 
@@ -39,17 +41,30 @@
 	public static final int NumberProgressBar_progress_text_offset = 8;
 	public static final int NumberProgressBar_progress_text_visibility = 9;
 	/**
-	 * The three values 0x7f01000c to 0x7f01000e come after Themes (0x7f01000a) and maxScrollLength
-	 * (0x7f01000b), even though those two arrays are declared later.
+	 * Six values addressed by indices 0 to 5. The first three, 0x7f01000c to 0x7f01000e, come after
+	 * Themes (0x7f01000a) and maxScrollLength (0x7f01000b), even though those two arrays are
+	 * declared later. The dot colors and the selected dot size, 0x7f01002a to 0x7f01002c, are the
+	 * highest values in the class and sit at the end, so the array stays in ascending order and the
+	 * first three indices keep their positions; PageIndicator_indicator_selected_color = 3 selects
+	 * 0x7f01002a.
 	 */
 	public static final int[] PageIndicator = {
 		0x7f01000c,
 		0x7f01000d,
-		0x7f01000e
+		0x7f01000e,
+		0x7f01002a,
+		0x7f01002b,
+		0x7f01002c
 	};
 	public static final int PageIndicator_indicator_count = 0;
 	public static final int PageIndicator_indicator_size = 1;
 	public static final int PageIndicator_indicator_interval = 2;
+	/** Color of the dot for the current page. */
+	public static final int PageIndicator_indicator_selected_color = 3;
+	/** Color of the dots for every other page. */
+	public static final int PageIndicator_indicator_unselected_color = 4;
+	/** Dimension of the dot for the current page. */
+	public static final int PageIndicator_indicator_selected_size = 5;
 	/**
 	 * A single-element array, so its only valid index is 0, as with maxScrollLength.
 	 */
@@ -94,8 +109,9 @@
 	public static final int CircleProgressBar_mlpb_progress_text_color = 11;
 	public static final int CircleProgressBar_mlpb_progress_text_visibility = 12;
 	/**
-	 * Fourteen values from 0x7f01001c to 0x7f010029, the highest in the class, addressed by
-	 * indices 0 to 13; SlidingMenu_shadowWidth = 9 selects 0x7f010025.
+	 * Fourteen values from 0x7f01001c to 0x7f010029, addressed by indices 0 to 13;
+	 * SlidingMenu_shadowWidth = 9 selects 0x7f010025. Only the last three PageIndicator values,
+	 * 0x7f01002a to 0x7f01002c, lie higher.
 	 */
 	public static final int[] SlidingMenu = {
 		0x7f01001c,
